The airplane mode toggle can silently do nothing. If the device reports support but the app may not write system settings, a tap changes nothing on the device. If the toggle is unsupported and the device has no airplane mode settings screen, a stack trace is printed and nothing opens. Swipe listening has already been stopped by then. Whenever the toggle cannot switch airplane mode itself, it should send the user to the closest settings screen the device offers. If no screen can be shown, it should leave swipe listening alone.

Today `toggle` has two branches. When `supported` is false, it stops swipe listening through `SwipeManager` and calls `launchAirplaneSettings`. That method fires exactly one intent, `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. When `supported` is true, `toggle` refreshes `enabled` via `queryState` and calls `setState` with the inverse value.

The write happens in `applyState`, but only inside `if(AdSettings2.canWriteSettings(this.context))`. There is no else branch. On a device where the API works but the permission is missing, the tap does nothing to airplane mode.

`setState` lives in the base class and probably records the new value and calls `applyState`. If so, the toggle may even look flipped for a moment while the system setting stays unchanged. The observer would later correct it only if something actually changed, which it does not.

The second gap is in `launchAirplaneSettings`. Its own comment admits the problem: without that settings screen, the `ActivityNotFoundException` is printed and the user sees nothing. Some devices, tablets in particular, ship without a dedicated airplane mode screen but still have a wireless settings screen and, of course, the main settings screen.

The ordering in `toggle` makes this worse. Swipe listening is stopped unconditionally before the launch is attempted. If the launch fails, the user loses swipe handling and gets nothing in return.

The fix follows the path the code already has. When the command cannot switch airplane mode directly, it hands the job to the user through a settings screen. That decision needs two facts, not one: the API must be supported, and settings must be writable. I fold both into a private `canApplyDirectly()` and have `toggle` branch on it instead of on `supported` alone.

I considered leaving `toggle` as it is and opening the settings screen from inside `applyState` when the permission check fails. I reject that because `applyState` is the state-applying hook of the base class. It may well be called for reasons other than a user tap, for example when state is restored. Starting an activity from there could pop a settings screen unprompted. `toggle` is the one place that clearly represents a user action, so the fallback belongs there. `applyState` keeps its silent guard for every other caller.

For the screens, I keep a static array of actions in order of specificity: `ACTION_AIRPLANE_MODE_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. I pick the first one the device can actually resolve, using `Intent.resolveActivity` with the context's `PackageManager`, which needs one new import.

Resolving first, rather than trying `startActivity` and catching `ActivityNotFoundException` for each action in turn, gives me an answer before anything has happened. So swipe listening is stopped only once I know a screen will open. When no action resolves, swipe listening keeps running and a line goes to `AppLog.info` under the same tag the class already logs with.

`launchAirplaneSettings` becomes a plain launcher taking the chosen intent. It still adds `FLAG_ACTIVITY_NEW_TASK`, because the context is the application context with no task of its own. I keep the existing try/catch, since an intent that resolved can in rare cases still fail to start. Its comment must be corrected: reaching that catch no longer means the screen does not exist, only that starting it failed.

The constructor comment says `toggle` opens the settings screen when the command is unsupported. That stays true, but it is now incomplete and names a single screen, so I reword it. It now covers "a settings screen" and the missing-permission case too.

A few things deliberately stay the same. `supported` is still computed the same way. `applyState` still writes and broadcasts only when writable. `queryState`, `getKey`, `setListener` and the observer are untouched, so `AirplaneModeObserver` keeps calling `queryState` as before. `ItemFactory` constructs the command exactly as today.

Two cases show the difference. First, take a device where `supported` is true but `canWriteSettings` returns false, and airplane mode is off. Today a tap runs `queryState`, which leaves `enabled` false, then `setState(featureOn)`. `applyState` skips the write, airplane mode stays off, and no screen opens. With the new code, `canApplyDirectly()` is false. `toggle` neither queries nor calls `setState`; it stops swipe listening and opens the airplane mode settings screen. `enabled` keeps its old value until the observer reports a real change.

Second, take an unsupported tablet that lacks the airplane mode screen but has wireless settings. Today swipe listening stops, the launch throws, and the trace is printed. Now the first action fails to resolve, the wireless settings intent resolves and is launched, and swipe listening stops just before it.

For tests, I would pin down four behaviours. A supported but non-writable command opens a settings screen and never calls `setState`. A supported, writable command still flips the system value exactly as before. The fallback order is respected when only the second or only the third action resolves. When nothing resolves, `stopSwipeListening` is not called and no activity is started.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -26,10 +27,21 @@
      */
     private AirplaneModeObserver observer;
 
+    /**
+     * Settings screens tried in order when airplane mode cannot be switched directly, from the
+     * most specific to the most general.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public AirplaneCommand (Context ctx) {
         super(ctx);        
-        // On Android 4.2 this is unsupported regardless of the device check. toggle then opens the
-        // settings screen instead of writing the setting.
+        // On Android 4.2 this is unsupported regardless of the device check. toggle then opens a
+        // settings screen instead of writing the setting, as it also does when system settings
+        // cannot be written.
         this.supported = NetworkUtils.isAirplaneModeSupported(ctx) && !NetworkUtils.isAndroid42();
         
         AppLog.info("AirplaneCommand", "Is supported:" + this.supported + 
@@ -41,13 +53,49 @@
     }
     
     /**
-      * Opens the system airplane mode settings screen.
+     * Whether this command can switch airplane mode itself. That needs the API to be supported
+     * and system settings to be writable.
+     */
+    private boolean canApplyDirectly() {
+        return this.supported && AdSettings2.canWriteSettings(this.context);
+    }
+
+    /**
+     * Leaves the switch to the user by opening the most specific settings screen the device has.
+     * Swipe listening is stopped only when such a screen exists.
+     */
+    private void openSettingsInstead() {
+        Intent intent = findSettingsIntent(this.context);
+        if (intent == null) {
+            // No screen would open, so swipe listening keeps running.
+            AppLog.info("AirplaneCommand", "No settings screen available");
+            return;
+        }
+        // Swipe listening stops before the settings screen opens.
+        SwipeManager.getInstance().stopSwipeListening(true);
+        launchAirplaneSettings(this.context, intent);
+    }
+
+    /**
+     * Returns an intent for the first screen of SETTINGS_ACTIONS that the device can show, or
+     * null if it has none of them.
+     */
+    private Intent findSettingsIntent(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(pm) != null)
+                return intent;
+        }
+        return null;
+    }
+
+    /**
+      * Opens the given settings screen.
       */
-     private void launchAirplaneSettings(Context ctx) {
+     private void launchAirplaneSettings(Context ctx, Intent intent) {
          try
          {
-            
-             Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
              // Required because the caller passes the application context, which has no task of
              // its own to start an activity in.
              intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,8 +103,7 @@
          }
          catch (ActivityNotFoundException e)
          {
-             // Without such a settings screen the trace is only printed, and the user sees
-             // nothing.
+             // The screen resolved but could not be started; the trace is only printed.
              e.printStackTrace();
          }         
      }
@@ -121,10 +168,10 @@
      */
     @Override
     public void toggle() {
-        if (!this.supported) {
-            // Swipe listening stops before the settings screen opens.
-            SwipeManager.getInstance().stopSwipeListening(true);
-            launchAirplaneSettings(this.context);
+        if (!canApplyDirectly()) {
+            // Without the API or write access the user switches airplane mode on a settings
+            // screen instead.
+            openSettingsInstead();
         } else {
             this.queryState();
             // enabled is refreshed first, so the written value is the inverse of the current
